When a video is started from a particular image post inside a container, the generation input still names the container as the parent post, so the wrong post is animated. Make it name the image post. Text prompts and inputs without an image post must stay as they are.

The constructor that the feed uses accepts both a `containerId` and an optional `postId`, but it computes `parentPostId` as `PostId(containerId.value)` in every case. A caller can therefore say exactly which image post the video animates, and that choice has no influence on the parent post. This matters because `CaldaZaRepository` builds its `GenerateVideoRequest` from `input.parentPostId.value`, so the request carries the container's id. If the container holds several images, or its id differs from the image's id for any other reason, the server is probably asked to animate the wrong one.

I want the choice to be made in this constructor, because it already has the prompt, the container and the post together. Having the repository choose between `postId` and `parentPostId` when it sends the request would leave `parentPostId` wrong for every other reader. A bare `postId ?: PostId(containerId.value)` would be shorter, but it would also change text prompts. The KDoc says that their mode "text" is reported as t2v, so they have no source image, and a post id passed along with one should not become the parent. I therefore branch on the prompt type, as the `prompt` argument just below already does.

Take a `NormalPrompt` with container id "c-1" and `postId` `PostId("p-9")`. Today `parentPostId` is `PostId("c-1")`, and with the new branch it is `PostId("p-9")`. With the same container and no `postId`, the result is `PostId("c-1")` both before and after. A `TextPrompt` with container "c-1" and post "p-9" also keeps `PostId("c-1")`.

The signature does not change, so callers compile as before. Callers that name `parentPostId` directly, as the worker test does with `PostId("post-1")`, do not go through this logic. What still has to be checked is whether any code reads `parentPostId` as though it were the container's id, since the two can now differ. Tests should pin down the three cases above and repeat the first one with a `CustomPrompt`. The constructor's KDoc should also state the rule, because the fallback to the container is not obvious from the parameter names.

@@ -31,6 +31,9 @@
     /**
      * The input the feed builds: [prompt] gives the text and mode ("text" for a text prompt, which
      * the worker reports as t2v), [length] is in seconds and [entryPoint] where it was started.
+     *
+     * The parent post is the image post [postId] that the video animates. The container's id stands
+     * in for it when no image post is given, and for a text prompt, which animates nothing.
      */
     constructor(
         prompt: CaldaZaMode,
@@ -40,7 +43,12 @@
         useContainerId: Boolean,
         postId: PostId? = null,
     ) : this(
-        parentPostId = PostId(containerId.value),
+        parentPostId = when (prompt) {
+            // No image is animated, so a post id passed along must not become the parent.
+            is TextPrompt -> PostId(containerId.value)
+            // The container can hold other posts than the one being animated.
+            is NormalPrompt, is CustomPrompt -> postId ?: PostId(containerId.value)
+        },
         prompt = when (prompt) {
             is TextPrompt -> prompt.text
             is NormalPrompt -> prompt.prompt
